When the activity connects to the playback service with a pending list sync, and the service still holds a different non-empty playlist, the service keeps that old list. The "play first track" step then starts playback against the wrong list. A pending sync should make the service take the activity's playlist. Without a pending sync, a different playlist in the service should still be left alone.

On connection the callback compares the service's playlist with the activity's and takes one of three paths. If the service's playlist is non-empty and `isSamePlaylist` says it matches, the activity adopts the service's instance and points the adapter at it. If the service's playlist is null or empty, the service receives `audio.playlist`. If the service's playlist is non-empty but different, nothing happens: the comment says the service's list is left alone and the activity keeps its own. After that, `needsListSync` triggers `Audio51576.playFirstTrack(audio)` followed by `clearPendingSync`, whichever path was taken.

That third path breaks when a sync is pending. A pending sync means the activity has a list it wants played from the start. `playFirstTrack` most likely drives the service, so it starts the first track of the service's old playlist, not the one the activity shows. Take an example where the service holds list A with three tracks, the activity holds list B, and `needsListSync` is true. Today the service keeps A and the first track of A probably starts, while the list on screen shows B. The pending flag is then cleared, so the mismatch is never corrected. Under the new logic the service gets B through `setPlaylist`, `refreshPlaylist` and `setClient`, and the first track of B plays. With the same A and B but `needsListSync` false, both paths leave everything alone, which keeps the current "left alone" behaviour.

The condition that decides the hand-over is the right place for the fix. I considered forcing `setPlaylist` inside the pending-sync block. That would repeat the hand-over sequence and split the reconciliation across two spots. Instead I compute once whether the service holds a non-empty playlist. The match case stays first and unchanged. The hand-over case becomes "service has no usable playlist, or a sync is pending". Because the match case is checked first, a matching playlist is still adopted even when a sync is pending, so that path keeps its current behaviour. The comment about the different playlist being left alone moves into the hand-over branch and now states the pending-sync exception. The class header says nothing about a different playlist, so it needs the same addition.

Edge cases: a null or empty service playlist goes through the hand-over exactly as before, whatever `needsListSync` is. The outer guard on `audio.playlist` is untouched, so a null activity playlist still skips reconciliation. `setClient` is still only called in the two branches that already called it. A test should cover a connected service holding a different non-empty playlist, checking that `setPlaylist` gets the activity's list only when `needsListSync` is set. It should also check that a matching playlist is still adopted by the activity and the adapter in both states of the flag.

@@ -2,8 +2,9 @@
  * Connects the activity to the playback service. On connection it stores the service, marks it
  * bound, refreshes the seek bar, starts the time blink if playback is paused, and reconciles
  * playlists. If the service holds a non-empty playlist matching the activity's, the activity
- * adopts the service's instance. If the service holds none or an empty one, it receives the
- * activity's playlist. A pending sync then plays the first track, and mode indicators are updated
+ * adopts the service's instance. If the service holds none or an empty one, or a different one
+ * while a sync is pending, it receives the activity's playlist; a different playlist is otherwise
+ * left alone. A pending sync then plays the first track, and mode indicators are updated
  * last. Disconnection only clears serviceBound.
  */
 package fr.wellanor.RamadanAnasheed;
@@ -36,26 +37,25 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            if (playlist != null && playlist.size() != 0)
+            boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+            if (serviceHasPlaylist && audio.playlist.isSamePlaylist(playlist))
             {
-                // A different non-empty playlist in the service is left alone, and the activity
-                // keeps its own.
-                if (audio.playlist.isSamePlaylist(playlist))
+                audio.playlist = playlist;
+                audio.audioService.refreshPlaylist();
+                audio.audioService.setClient(Audio51576.getClientName());
+                Audio51576.getClientName();
+                // The adapter is pointed at the same object, so the list and the service share
+                // one playlist.
+                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+                if (adapter != null)
                 {
-                    audio.playlist = playlist;
-                    audio.audioService.refreshPlaylist();
-                    audio.audioService.setClient(Audio51576.getClientName());
-                    Audio51576.getClientName();
-                    // The adapter is pointed at the same object, so the list and the service share
-                    // one playlist.
-                    PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(playlist);
-                    }
+                    adapter.setPlaylist(playlist);
                 }
-            } else
+            } else if (!serviceHasPlaylist || audio.needsListSync)
             {
+                // A different non-empty playlist in the service is replaced only when a sync is
+                // pending, since the first track played below must come from the activity's list.
+                // Otherwise it is left alone, and the activity keeps its own.
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refreshPlaylist();
                 audio.audioService.setClient(Audio51576.getClientName());
